The obelisk room's hazard handling works from tile marks that never age. A tile marked by a graphics object stays marked until the player happens to stand on it, and then every mark is thrown away at once. That makes the bot react to tiles that are long since safe. It also forgets hazards that are still active the moment it steps off one.

Marks should count only for a short, fixed number of game ticks after they appear. Choosing a tile to step onto should respect every mark that is still live. Between equally close tiles, the bot should prefer one with fewer live marks around it.

Today `onGraphicsObjectCreated` turns every graphics object's local location into a `WorldPoint` and adds it to `markedTiles`, which is a plain `Set<WorldPoint>`. In `takeStep`, after inventory preparation, the bot checks whether the player's own tile is in that set. If it is, the bot streams the area from `playerLocation.createWorldArea(10)`, drops marked and unwalkable tiles, and picks the one with the smallest `distanceTo`. It then sets that as the movement destination, sleeps, and calls `markedTiles.clear()`. The only other place the set is emptied is `reset()`.

That gives marks two lifetimes, and both are wrong. A mark on a tile the player never stands on lives until the next step-off or until `reset()`. So a tile touched by some effect early in the room still counts as dangerous much later. It blocks that tile as a step-off target, and if the player walks onto it in the normal course of clicking obelisks, the bot drops what it is doing to flee a hazard that is long gone. The other lifetime is the reverse. As soon as the bot reacts to one mark, it wipes every mark, including ones created in the same tick that are still live. The tile it just chose was picked while those marks were known, but on the next call they are gone. If the player's path or later movement crosses one of them, nothing reacts.

Take a concrete case. At tick 100, two graphics objects appear, one on the player's tile A and one on a nearby tile B. The player is on A, so the present code moves toward the closest unmarked tile C and clears the set. B's mark is lost at once, though the hazard behind it may still be active a tick or two later. Now a second case: a mark created at tick 100 on a tile D that the player is not standing on. It stays in the set indefinitely. At tick 300 the bot walks onto D while heading for an obelisk, and the present code treats that as an emergency step-off.

What I want is for a mark to carry the tick it was created on, and to count only while it is recent. So `markedTiles` becomes a `Map<WorldPoint, Integer>` from tile to `client.getTickCount()` at creation. `onGraphicsObjectCreated` does a `put` instead of an `add`. A fresh effect on an already marked tile then refreshes the timestamp rather than being ignored. A new constant, `markedTileLifetime`, sets the window. A mark is live while the current tick minus the mark's tick is at most that value. I am choosing 5 ticks as a modest margin. It is a tunable rather than a derived number, and keeping it as a named constant next to the NPC ids makes it easy to adjust.

Under the new lines, the first case goes differently. The player on A steps off toward the nearest tile that is neither marked nor unwalkable. B stays marked until the current tick exceeds 105, so at tick 106 it expires. Until then B is excluded as a target, and if the player ends up on it, the bot steps off again. In the second case, D's mark expires at tick 106 too. At tick 300 the player walks over D without any reaction, because it is no longer marked.

I considered subscribing to the tick event and pruning there, since the class already reacts to events with `@Subscribe`. But `onChatMessage` carries `@Override`, which means the parent task defines event handlers of its own. I would rather not risk shadowing a handler the parent may already declare for ticks. Pruning lazily is enough anyway, because the marks only matter when `takeStep` reads them. So `takeStep` calls `pruneMarkedTiles()` right before it reads the player's location. That drops stale entries from the map so it does not grow across a long room. Separately, `isMarked` checks freshness itself. It does not rely on pruning having happened, so a check made between prunes still gives the right answer.

Removing the `markedTiles.clear()` call from the step-off branch is deliberate, and it changes how consecutive calls behave. Before, after issuing one move, the next call would see an empty set and fall through to obelisk interaction even while the player was still standing on the hazard. Now, as long as the player is still on a live mark, each call re-issues a step-off toward the best safe tile from the player's current position. That is what I want. The move is issued again until the player is off the tile or the mark expires, and expiry guarantees the loop ends.

The choice of destination also gets a tie-break. `findSafeTile` keeps the same area, the same walkability filter and the same primary ordering by distance to the player, but it excludes only live marks. Among equally close candidates, it prefers the one with the fewest live marks in its eight neighbouring tiles, counted by `countMarkedNeighbours` using `dx`/`dy` offsets. Distance still dominates, so the bot never walks further than before just to find a quieter tile. When two tiles are one step away and one of them borders two live marks while the other borders none, it picks the second. The comparator needs an explicit `Comparator.<WorldPoint>comparingInt` type witness, because chaining `thenComparingInt` defeats the inference the original single `comparingInt` relied on.

One edge case is the tick counter itself. `client.getTickCount()` is not guaranteed to grow monotonically for the lifetime of the task. After a relog or similar reset it probably starts again from a low value. A mark stored at tick 900 and read at tick 3 would then have a negative age and, with a plain subtraction, would not expire until the counter passed 905 again. `isExpired` treats a current tick lower than the stored tick as expired, so such marks are dropped rather than lingering.

Another edge case is when no safe tile exists in the search area. That behaves as before: `nextTile` is empty, the branch falls through, and the bot carries on with the target obelisk or the cycling interaction. With expiring marks this should happen less often, because old marks no longer shrink the candidate pool.

`reset()` keeps calling `markedTiles.clear()`. That works unchanged on a map, so the task still starts each room with no marks. The imports change to match: `HashSet` and `Set` are no longer used anywhere in the class once the field is a map, so they are replaced by `HashMap` and `Map`, keeping the alphabetical order of the `java.util` group. Nothing public changes. `getTargetPoints` and `getTargetIndex` are untouched, and the class is still registered by class literal elsewhere in the program, which does not depend on any of this.

For tests, I would pin down the expiry boundary. A mark created at tick 100 must still count at tick 105 and must not count at tick 106. A mark refreshed at tick 104 must count until tick 109. A stored tick greater than the current tick must count as expired. I would also want a test that after a step-off, a second live mark elsewhere is still reported by `isMarked`. That is exactly the behaviour the old `clear()` broke. Finally, the tie-break: given two candidate tiles at equal distance, the one with fewer live marked neighbours wins, and a closer tile wins regardless of its neighbours.

@@ -12,10 +12,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,10 +47,11 @@
 {
 	private static final int obeliskId = 11698;
 	private static final int changedNpcId = 11699;
+	private static final int markedTileLifetime = 5;
 	private static String[] strings;
 
 	private final List<WorldPoint> targetPoints = new ArrayList<>(6);
-	private final Set<WorldPoint> markedTiles = new HashSet<>();
+	private final Map<WorldPoint, Integer> markedTiles = new HashMap<>();
 	private int targetIndex = 0;
 	private int cycleIndex;
 
@@ -70,7 +71,7 @@
 	public void onGraphicsObjectCreated(GraphicsObjectCreated graphicsObjectCreated)
 	{
 		WorldPoint worldPoint = WorldPoint.fromLocal(client, graphicsObjectCreated.getGraphicsObject().getLocation());
-		markedTiles.add(worldPoint);
+		markedTiles.put(worldPoint, client.getTickCount());
 	}
 
 	@Override
@@ -116,21 +117,18 @@
 			return true;
 		}
 
+		pruneMarkedTiles();
 		WorldPoint playerLocation = Players.getLocal().getWorldLocation();
 
-		// Step off tiles marked by graphics objects onto the closest unmarked walkable tile
-		if (markedTiles.contains(playerLocation))
-		{
-			Optional<WorldPoint> nextTile = playerLocation.createWorldArea(10).toWorldPointList().stream()
-				.filter(n -> !markedTiles.contains(n))
-				.filter(Reachable::isWalkable)
-				.min(Comparator.comparingInt(n -> n.distanceTo(playerLocation)));
+		// Step off tiles still marked by recent graphics objects onto the closest safe walkable tile
+		if (isMarked(playerLocation))
+		{
+			Optional<WorldPoint> nextTile = findSafeTile(playerLocation);
 
 			if (nextTile.isPresent())
 			{
 				Movement.setDestination(nextTile.get());
 				sleep(1);
-				markedTiles.clear();
 				return true;
 			}
 		}
@@ -244,6 +242,50 @@
 
 		WeaponStyle style = WeaponMap.StyleMap.getOrDefault(currentWeapon.getId(), WeaponStyle.MELEE);
 		return style == WeaponStyle.MELEE;
+	}
+
+	private void pruneMarkedTiles()
+	{
+		int currentTick = client.getTickCount();
+		markedTiles.values().removeIf(markedTick -> isExpired(markedTick, currentTick));
+	}
+
+	private boolean isMarked(WorldPoint worldPoint)
+	{
+		Integer markedTick = markedTiles.get(worldPoint);
+		return markedTick != null && !isExpired(markedTick, client.getTickCount());
+	}
+
+	private static boolean isExpired(int markedTick, int currentTick)
+	{
+		// A tick counter that went backwards (e.g. after a relog) makes the mark meaningless
+		return currentTick < markedTick || currentTick - markedTick > markedTileLifetime;
+	}
+
+	private int countMarkedNeighbours(WorldPoint worldPoint)
+	{
+		int count = 0;
+		for (int dx = -1; dx <= 1; dx++)
+		{
+			for (int dy = -1; dy <= 1; dy++)
+			{
+				if ((dx != 0 || dy != 0) && isMarked(worldPoint.dx(dx).dy(dy)))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private Optional<WorldPoint> findSafeTile(WorldPoint playerLocation)
+	{
+		// Closest tile first; among equally close tiles prefer the one with fewer live marks around it
+		return playerLocation.createWorldArea(10).toWorldPointList().stream()
+			.filter(n -> !isMarked(n))
+			.filter(Reachable::isWalkable)
+			.min(Comparator.<WorldPoint>comparingInt(n -> n.distanceTo(playerLocation))
+				.thenComparingInt(this::countMarkedNeighbours));
 	}
 
 	@Override
